The edit log of a report can only be read one cell at a time. Its one named query needs a row and column, so a caller cannot find out which cells of a report instance were edited at all. Showing the changes of a whole instance would take one query per cell of the template, and so would showing what one state change altered. Each cell's edit count is also out of reach without loading every edit.

The log should also answer instance-wide and per-history-entry questions. Callers should have stable names to look the queries up by.

The entity maps one cell edit to a row of tr_rptoplog. It links to its ReportStateHistory entry lazily through c_hisid and also stores the report id on its own row. The only query it declares is findCurrentCellLog. That query joins to the history entry to match the period time, organization, interval and currency. It filters on report id, row and column, and sorts by operateTime descending, so the first result is the latest edit of that one cell.

That query is enough to format the history of a cell the caller already knows about. It cannot answer "which cells of this instance were touched", because row and column are mandatory positional parameters. A review screen for a whole instance would have to walk every row and column of the template and query each one. Most of those queries would come back empty. The same gap exists for a single history entry: there is no way to ask what one submission or state change altered.

I want four things from the entity. The first is a query for every edit of one report instance, grouped by cell. The second is a way to reduce that result to the latest edit of each cell. The third is a query for the edits saved under one history entry. The fourth is a count of the edits of one cell, so a screen can show "edited 3 times" without loading and discarding the rows. The query name strings also become public constants on the class. The existing name is then no longer a string literal repeated between the annotation and whatever code calls the query.

For the instance-wide query I reuse the join and the five leading parameters of findCurrentCellLog exactly: report id, period time, organization, interval, currency. A caller that already builds those parameters for the cell query can drop the last two and call the new one. The ordering is by l.row, then l.column, then l.operateTime descending. Grouping by cell in the database is what makes the reduction step a single linear pass. I considered grouping in SQL with a max(operateTime) subquery per cell. Matching back to the row with that maximum is awkward in HQL with positional parameters, and ties would still return several rows. A sorted list plus a small static helper is simpler and keeps the full history available to callers that want it.

The helper, latestPerCell, walks the list and keeps an edit whenever its cell differs from the last kept one. It uses a new isCell(row, column) method, which states the comparison by name. A method with parameters is not read as a bean property, so it does not need a mapping annotation. latestPerCell is static, so it is not mapped either. The constants are static final fields and are therefore not persistent.

An example shows the effect. Say cell (2, 3) was edited at t1 and again at t2, and cell (2, 5) was edited at t1. Today a caller that only knows the report instance cannot find either cell without probing every position. Probing (2, 3) returns [t2, t1] and probing (2, 5) returns [t1], at the cost of one query per template cell. With the new query, one call returns (2,3,t2), (2,3,t1), (2,5,t1). latestPerCell turns that into (2,3,t2), (2,5,t1). The cell order is kept, and each cell keeps its newest edit.

The helper depends on the ordering of its input. If it is handed an unsorted list, it keeps one edit per run of equal cells rather than one per cell. I state that contract in its comment and tie it to findInstanceLog by name. I also keep the sort keys in the query rather than sorting in Java, so the helper never reorders anything silently.

Timestamps need care. When the state manager saves edits, it copies his.getOperateTime() into every log it creates for that entry. So all edits of one history entry share a single operateTime. For findHistoryLog this means sorting by operateTime alone would leave the order of those rows to the database. I sort by operateTime, then row, then column, so the result is stable and reads in table order. The filter is l.history = ?, which binds the history entity itself. Probably no join is needed, because the foreign key column sits on the log row, and the lazy association is not initialised by the filter.

The shared timestamp also matters for latestPerCell. If one history entry recorded two edits of the same cell, they would tie on operateTime. Which one comes first would then be up to the database, exactly as it already is for findCurrentCellLog. I keep the same ordering semantics as the existing query rather than inventing a tiebreaker on c_id. A UUID tiebreaker would be deterministic but meaningless as "latest". I mention that only the within-cell order is newest first, nothing stronger.

The count query repeats the where clause of findCurrentCellLog, with the same seven parameters in the same order, and selects count(l). The provider probably returns that count as a Long. Callers should read it as a Number rather than an Integer, which a test should confirm.

Nothing existing changes behaviour. findCurrentCellLog keeps its query text and its name string. The only difference is that the annotation now takes the name from the constant, whose value is the same literal, so lookups by the old string still work. The setters and getters are untouched, so the formatting loop in the service still reads getRow, getColumn, getPastValue and getCurrentValue as before. The state manager still fills a new log field by field. No column, length or table name moves, so stored data and any existing schema stay valid.

Several comments have to follow the change. The file header describes only the cell query and says "the query filters on it directly", so it is rewritten to name all four queries and the helper. The comment on operateTime calls it the sort key of findCurrentCellLog only. It now also covers findInstanceLog and explains why findHistoryLog adds row and column. The imports grow by ArrayList and List for the helper.

A test should check a few things. It should save edits for two cells under two history entries of the same instance and one edit under a different currency. findInstanceLog should return only the first instance's edits, ordered by row, column and newest time. latestPerCell should keep exactly one edit per cell, the newest. findHistoryLog for the second entry should return only its edits, in row and column order. countCellLog should return 2 for the twice-edited cell and 0 for an untouched one. An empty input list to latestPerCell should give an empty list, not an error.

@@ -2,12 +2,17 @@
  * Maps one cell edit to a row of tr_rptoplog and links it lazily to the ReportStateHistory entry
  * it belongs to. findCurrentCellLog finds the edits of one cell in one report instance by joining
  * to that history entry, which carries the period, organization, interval and currency, and
- * returns them newest first. The report id is also stored on the log row, so the query filters on
- * it directly.
+ * returns them newest first. findInstanceLog returns the edits of every cell of one report
+ * instance, ordered by row and column and newest first within each cell, so that latestPerCell can
+ * reduce them to the latest edit of each cell. findHistoryLog returns the edits saved under one
+ * history entry, and countCellLog counts the edits of one cell. The report id is also stored on
+ * the log row, so the queries filter on it directly.
  */
 package bof.managereport.repository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,11 +38,30 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "POJO")
 @NamedQueries({
 	// Parameters: report id, period time, organization, interval, currency, row, column.
-	@NamedQuery(name = "ReportOperationLog.findCurrentCellLog", query = "select l from ReportOperationLog l join l.history h "
+	@NamedQuery(name = ReportOperationLog.FIND_CURRENT_CELL_LOG, query = "select l from ReportOperationLog l join l.history h "
 		+ "where l.reportId = ? and h.time = ? and h.organizationId = ? and h.interval = ? and h.currencyType = ? "
-		+ "and l.row = ? and l.column = ? order by l.operateTime desc")
+		+ "and l.row = ? and l.column = ? order by l.operateTime desc"),
+	// Parameters: report id, period time, organization, interval, currency.
+	// Every edited cell of the instance, by row and column, newest first within a cell.
+	@NamedQuery(name = ReportOperationLog.FIND_INSTANCE_LOG, query = "select l from ReportOperationLog l join l.history h "
+		+ "where l.reportId = ? and h.time = ? and h.organizationId = ? and h.interval = ? and h.currencyType = ? "
+		+ "order by l.row, l.column, l.operateTime desc"),
+	// Parameter: the history entry. Edits saved with one entry usually share its time, so they
+	// are further ordered by cell.
+	@NamedQuery(name = ReportOperationLog.FIND_HISTORY_LOG, query = "select l from ReportOperationLog l "
+		+ "where l.history = ? order by l.operateTime, l.row, l.column"),
+	// Parameters: as findCurrentCellLog. Returns the number of edits of the cell.
+	@NamedQuery(name = ReportOperationLog.COUNT_CELL_LOG, query = "select count(l) from ReportOperationLog l join l.history h "
+		+ "where l.reportId = ? and h.time = ? and h.organizationId = ? and h.interval = ? and h.currencyType = ? "
+		+ "and l.row = ? and l.column = ?")
 })
 public class ReportOperationLog {
+
+	// Names of the named queries above, for callers that look them up.
+	public static final String FIND_CURRENT_CELL_LOG = "ReportOperationLog.findCurrentCellLog";
+	public static final String FIND_INSTANCE_LOG = "ReportOperationLog.findInstanceLog";
+	public static final String FIND_HISTORY_LOG = "ReportOperationLog.findHistoryLog";
+	public static final String COUNT_CELL_LOG = "ReportOperationLog.countCellLog";
 
 	private String id;
 	// Fetched lazily: the entry is loaded only when first read inside an open session. The named
@@ -45,7 +69,9 @@
 	private ReportStateHistory history;
 	private String reportId;
 	private String operator;
-	// Sort key of findCurrentCellLog, so the first result is the latest edit of the cell.
+	// Sort key of findCurrentCellLog and, within each cell, of findInstanceLog, so the first edit
+	// listed for a cell is its latest. Edits saved under one history entry usually share its time,
+	// so findHistoryLog sorts them further by row and column.
 	private Date operateTime;
 	// Row and column are primitive ints and default to 0 on a new object. Set both before saving,
 	// because together with the history entry they identify the cell.
@@ -138,4 +164,29 @@
 	public void setCurrentValue(String currentValue) {
 		this.currentValue = currentValue;
 	}
+
+	/**
+	 * Tells whether this edit was made to the cell at the given row and column.
+	 */
+	public boolean isCell(int row, int column) {
+		return this.row == row && this.column == column;
+	}
+
+	/**
+	 * Reduces the result of findInstanceLog to the latest edit of each cell. The list must be
+	 * ordered by row, then column, then operation time newest first, as that query returns it:
+	 * the first edit of each cell is kept and the later ones of the same cell are skipped. The
+	 * order of the cells is kept.
+	 */
+	public static List<ReportOperationLog> latestPerCell(List<ReportOperationLog> logs) {
+		List<ReportOperationLog> latest = new ArrayList<ReportOperationLog>();
+		ReportOperationLog previous = null;
+		for (ReportOperationLog log : logs) {
+			if (previous == null || !previous.isCell(log.getRow(), log.getColumn())) {
+				latest.add(log);
+				previous = log;
+			}
+		}
+		return latest;
+	}
 }
